Message types read from the messages table are used directly, and the only hint of the valid range is the hard-coded ITEM_TYPE_COUNT of 5. Callers need a simple way to tell whether a stored TYPE value is a known message type. The count must stay consistent with that range.

The interface defines five TYPE_ codes, TYPE_VM (0) through TYPE_VIDEO (4), and separately states ITEM_TYPE_COUNT as the literal 5. A comment explains that it is one more than TYPE_VIDEO. The message list adapter returns that count as its number of view types and branches on the type value. A row whose TYPE column holds anything outside 0..4 therefore reaches the list as an out-of-range view type. This could come from a newer schema or a bad sync. Nothing in the interface lets a caller check a value against the defined range. Each caller would have to repeat the bounds itself, and the bounds would silently go stale if a type were added.

I want a single static check, isKnownType(int), next to the TYPE_ constants. It returns true exactly when the value lies between TYPE_VM and TYPE_VIDEO inclusive. I also want ITEM_TYPE_COUNT written as TYPE_VIDEO + 1 instead of the bare 5. Then the count and the check rest on the same constant, and the comment no longer has to promise that they agree. Another option is a TYPE_MAX constant, but the codes already name their own upper end. A static method is clearer for callers than comparing against two constants. Static interface methods need Java 8 language level, which the project probably already builds with, given that it mixes in Kotlin.

ITEM_TYPE_COUNT keeps its value of 5 and remains a compile-time constant, so the adapter's use of it is unchanged. The TYPE_ values stay the same, and nothing stored in the database changes. Static interface methods are not inherited by implementing classes. The Messages class that implements this interface does not get the method as a member, so callers write MessagesColumns.isKnownType. A test should pin both ends of the range and the values just outside it.

Today there is no check, so a stored 5 passes straight through. With the new method, isKnownType(4) gives true, isKnownType(0) gives true, and isKnownType(5) and isKnownType(-1) both give false. ITEM_TYPE_COUNT evaluates to 5 both before and after.

@@ -39,6 +39,15 @@
     public static final int TYPE_VIDEO = 4;
 
     /**
+     * Returns true if the given value is one of the TYPE_ codes above. Values read from the
+     * TYPE column can be checked with this before they are used as a view type or array index.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= TYPE_VM && type <= TYPE_VIDEO;
+    }
+
+    /**
      * These are the values of the CALLED_NUMBER_TYPE column.
      */
     public static final int CALLED_TYPE_LANDLINE = 0;
@@ -76,7 +85,8 @@
     public static final int FOLDER_TRASH = 2;
 
     /**
-     * This is 5, one more than the highest TYPE_ code (TYPE_VIDEO is 4).
+     * This is one more than the highest TYPE_ code, so it counts every TYPE_ value. It is derived
+     * from TYPE_VIDEO so that it stays in step with isKnownType.
      */
-    public static final int ITEM_TYPE_COUNT = 5;
+    public static final int ITEM_TYPE_COUNT = TYPE_VIDEO + 1;
 }
